A finished download is trusted blindly. When the response stream ends, the partial file is renamed to the target and the task is marked complete, even when the server's own Content-Range total shows the file is short. A connection that closes cleanly mid-transfer therefore leaves a truncated file marked as done.

The task also keeps a checksum that is restored from saved data but never checked, and new tasks have no way to set one.

A download should count as complete only if its size and any expected checksum match. Otherwise it should go through the normal retry path and start again from scratch.

Today the end of a download is decided by one condition in writeStream: the copy loop saw read return -1. When that happens the partial file, the target path plus PARTIAL_FILE_SUFFIX, is renamed to the target and setState(4) is called. Nothing asks whether the bytes on disk are the bytes the server meant to send. A server or proxy that closes the socket early looks exactly like a normal end of stream at this level. The task then reports state 4 with a file that is too short.

The information needed to catch this is already at hand. In onStateChanged, before writeStream runs, totalSize is reset to -1 and refilled from the text after the last '/' of the Content-Range header. For "bytes 0-999/5000" that gives 5000. In mode 1 the resume path seeks to the existing length before appending. So once the stream ends, the partial file's length should equal totalSize in both modes. It should be 5000 whether the file came in one request or several.

The checksum field has the same kind of gap. The package-private constructor copies info.checksum from TaskInfo, and the manager writes getChecksum() back into TaskInfo when it saves tasks. The value is kept across restarts but nothing reads it. A task built through the public constructor cannot receive one at all. I add a plain setter next to getChecksum so callers that know the expected digest can provide it. With that, both ways of creating a task can be verified.

I put the checks at the one place a streamed download becomes complete, inside the result == -1 branch, before the rename. A new private method takes the partial file and answers whether it is acceptable. If totalSize is not -1 and the file length differs, it fails. If a checksum is set, the file is hashed and compared. On failure I throw IllegalStateException, which is how writeStream already signals a mismatched Content-Range start or a refused range. The existing catch then hands it to handleError. That gives the normal retry budget: restarts while the post-incremented retryCount is below maxRetries, then state 5. I don't invent a separate failure state.

Before throwing, the partial file is deleted. This matters most in mode 1. A retry goes through restart, where setRequestHeaders and prepare read getLocalFileLength and ask for "=length-". If the corrupt partial file stays, the retry would resume on top of bad bytes and fail the same check every time. Deleting it makes getLocalFileLength return 0. The retry asks for "=0-", downloadedBytes drops to 0, and the file is fetched whole. In mode 0 the range is already "=0-". Deleting still helps there: RandomAccessFile does not truncate, so a shorter retry could otherwise keep stale trailing bytes.

Before measuring or hashing, I close the RandomAccessFile and clear the local reference. Its writes are not buffered, so the length would be correct anyway. Closing first means the file is not open while I delete it, and the later cleanup does not close it a second time. A second close would be harmless in any case.

The checksum needs an interpretation, because nothing in this class defines one. Treating it as a hex digest and choosing the algorithm from its length is the least surprising rule. 32 characters means MD5, 40 means SHA-1 and 64 means SHA-256, and the comparison ignores case and surrounding whitespace. A null, blank or otherwise sized value is not enforced. Any existing saved checksum in some other form keeps today's behaviour instead of failing every download. I considered adding a separate field for the algorithm name. That would have to travel through TaskInfo and so change the saved format, which I want to leave alone.

The hash uses java.security.MessageDigest, reading the file in 4096-byte chunks through a BufferedInputStream over a FileInputStream, the same buffer size the copy uses. That needs imports for FileInputStream, MessageDigest and NoSuchAlgorithmException. NoSuchAlgorithmException is wrapped in an IOException. That should not happen for these three standard names, but if it did, the download would go to handleError instead of passing unchecked.

The first example is a plain truncation. The header is "bytes 0-999/5000", so totalSize is 5000, and the stream ends after 1000 bytes. Today the 1000-byte file is renamed and the task reaches state 4. With the change, 1000 differs from 5000. The partial file is deleted, the exception reaches handleError, retryCount goes from 0 to 1, and restart asks for "=0-". After failures one to three the task restarts each time; the fourth sets state 5.

The second example is a checksum mismatch on a resumed download. Mode 1 resumes from 2048 bytes with "bytes 2048-4999/5000", and the finished file is 5000 bytes. The stored checksum is 64 hex characters, and the SHA-256 of the file differs from it. The size check passes and the digest check fails. The partial file goes away and the retry in mode 1 now requests "=0-", because the local length is 0. Today this file would simply have been renamed and marked complete.

When the server sends no Content-Range, totalSize stays -1 and only the checksum, if any, is checked. That matches the present trust in end of stream. When the loop stops because state left 2, for example after cancel(), result is not -1 and none of this runs. Stopped downloads keep their partial file for a later resume, as before. The rename itself is unchanged, including ignoring its return value.

Callers will notice two things. A download whose bytes do not match now retries and can end in state 5 instead of 4. Hashing runs on the thread that streams, so it adds time proportional to the file size before state 4 is reported.

A test should serve a body shorter than its Content-Range total and check two things: the task never reaches 4, and the partial file is gone after the failure. It should run a full body with a matching MD5 and a matching SHA-256 and check for state 4. It should run a wrong digest and check the retry requests "=0-" in mode 1. Finally, a checksum of unsupported length with a correct body should still complete.

@@ -6,6 +6,8 @@
  * bytes from the current partial length onward, and other modes request from 0. Failures pass
  * through handleError, which rebuilds the connection via restart() up to maxRetries times before
  * setting state 5; each state change goes to DownloadManager and the optional ProgressListener.
+ * Before the rename the partial file is checked against the Content-Range total and, when set,
+ * the expected checksum; a file that fails is deleted and the attempt goes through handleError.
  */
 package com.zaltano.cosmevideo.hd.classes.download;
 
@@ -13,9 +15,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import com.zaltano.cosmevideo.hd.classes.detail.StringConstants;
@@ -48,6 +53,10 @@
     private String url;
     private String referer;
     private String contentKey;
+    /**
+     * Expected hex digest of the finished file. Its length picks the algorithm: 32 characters for
+     * MD5, 40 for SHA-1, 64 for SHA-256. Null, blank or other lengths are not checked.
+     */
     private String checksum;
     private int mode;
     private File file;
@@ -150,8 +159,18 @@
                     this.listener.onProgress(this, (long) result);
                 }
             }
-            // Only reaching end of stream renames the partial file to the target and sets state 4.
+            // Only reaching end of stream renames the partial file to the target and sets state 4,
+            // and only after the file passes the size and checksum checks.
             if (result == -1) {
+                randomAccessFile.close();
+                randomAccessFile = null;
+                if (!isPartialFileValid(partFile)) {
+                    // Resuming on top of bytes that fail the check would fail again, so the partial
+                    // file is dropped and the retry requests the whole file from 0.
+                    partFile.delete();
+                    // deliberately throws to fall into the error path
+                    throw new IllegalStateException();
+                }
                 partFile.renameTo(this.file);
                 setState(4);
             }
@@ -250,6 +269,13 @@
 
     public String getChecksum() {
         return checksum;
+    }
+
+    /**
+     * Sets the hex digest the finished file must match; null turns the check off.
+     */
+    public void setChecksum(String checksum) {
+        this.checksum = checksum;
     }
 
     /**
@@ -480,6 +506,62 @@
         return exists;
     }
 
+    /**
+     * A known total size must equal the file length, and a checksum of a supported length must
+     * equal the file's digest, compared without regard to case.
+     */
+    private boolean isPartialFileValid(File partFile) throws IOException {
+        if ((this.totalSize != -1) && (partFile.length() != this.totalSize)) {
+            return false;
+        }
+        if ((checksum == null) || (checksum.trim().length() == 0)) {
+            return true;
+        }
+        String expected = checksum.trim();
+        String algorithm = digestAlgorithm(expected);
+        if (algorithm == null) {
+            return true;
+        }
+        return expected.equalsIgnoreCase(computeDigest(partFile, algorithm));
+    }
+
+    private static String digestAlgorithm(String hexChecksum) {
+        switch (hexChecksum.length()) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return null;
+        }
+    }
+
+    private static String computeDigest(File partFile, String algorithm) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        InputStream in = new BufferedInputStream(new FileInputStream(partFile), 4096);
+        try {
+            byte[] buf = new byte[4096];
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                digest.update(buf, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Override
     public String toString() {
         return "[" + this.getUrl() + " " + this.file + " " + this.state + " " + this.downloadedBytes + " " + this.totalSize + "]";
